Creating a bundle on a router does not check the chosen member interfaces before it writes the new bundle row and starts reserving. A name that no longer exists on the router ends in a bare error page with no readable message. A name picked twice only fails as a vague reservation problem. An interface that is already a bundle, or is already InBundle in another bundle, can be pulled into the new one and taken from its owner. Each member should be checked first, with a clear per-interface failure message and nothing written. Members of the reusable bundle being rebuilt must still be accepted.

Today the action checks only the session, the datasource, and whether the selection is empty or holds more than 8 names. After that it looks up an existing bundle with the same name and stores the new bundle row. Only then does it go through the selected names. Inside the reservation loop each name is looked up with Interface.findByNe_idname and reserved straight away. So the first real look at a member happens after the row is already in CR_INTERFACE, and the loop blindly indexes tempInterface[0].

A missing name is the clearest failure. If the finder returns null, as the existing-bundle check suggests it does when nothing matches, tempInterface[0] throws a NullPointerException. An empty array would throw an index error instead. The inner catch then rolls back, releases whatever was reserved and deletes the new row, which is fine. But it then calls e.getMessage().replace. For a NullPointerException the message is null, so the catch itself throws. The outer catch(Exception) picks that up and stores a null EXCEPTION_MESSAGE under the "error" forward. Take the selection ["Se0/0", "Se9/9"] where Se9/9 is gone. The row is written, Se0/0 is reserved, the row is deleted again, and the user lands on the error view with no text. With the new lines the same selection returns "failure" with "Interface Se9/9 not found on router", before any row is stored or anything is reserved.

The second gap is the member's own state. Nothing compares usage state or type. A member whose usage state is InBundle belongs to some other bundle. Unless reserveResourceByPrimaryKey refuses it, which I doubt since it probably only manages a reservation record, the job runs and the success branch sets its parent to the new bundle. That quietly takes it away from the old bundle. An Aggregated or Multilink interface can also be selected as a member of another bundle, and so can the bundle's own name. None of these should reach the workflow job.

Duplicates are the third gap. With ["Se0/0", "Se0/0"] the second reservation of the same primary key probably throws. The loop breaks and the size check reports "Interfaces can not be reserved". That wording points at locking rather than at the real mistake in the selection, and a row has been written and deleted for nothing. If the reservation did not throw, the same member would be updated twice and show up twice in interface_list. The new lines answer "Interface Se0/0 is selected more than once".

I put all of this in one pass over the selection, placed just before newInterface.store(c). By then every setter has run, so newInterface.getNe_id() and newInterface.getName() hold the router id and bundle name that the rest of the method uses. The row does not exist yet, so a rejected selection needs no cleanup. The Interface found for each name goes into an array, memberInterfaces, indexed like the selection. The reservation loop then reserves memberInterfaces[i] by primary key and no longer looks the name up a second time. The loop keeps its order, its FrameRelay bundle_id_list building, its break on SQLException, and the size comparison after it, so every reservation path behaves as before.

I also considered putting the checks inside the reservation loop itself. That keeps one lookup per name but mixes two kinds of failure. A bad selection found halfway through would have to release earlier reservations and delete the row, all through the existing failure block with its generic message. Checking everything up front keeps the rule simple: a bad selection never writes anything, and a reservation failure still means contention.

The rejections all set the same three attributes as the existing selection checks: ERROR_ACTION, ERROR_MESSAGE "jsp.error.titlemessage", and a specific EXCEPTION_MESSAGE. They then forward to "failure". Writing those four lines five more times would bury the logic, so a small private method, selectionFailure, does it. I leave the existing blocks alone rather than folding them into the helper, because this task is about the new checks.

The reusable bundle needs care. When the first match for the bundle name is Aggregated or Multilink, Ready and Available, the action builds a fresh row and deletes the old one after success. A user rebuilding that bundle will probably reselect its current members, and those carry usage state InBundle along with the bundle key copied from their bundle on an earlier success. Rejecting every InBundle member would break that rebuild. So an InBundle member is accepted only when a reusable bundle was found, the member's bundle key is not null, and it equals BundleInterface[0].getBundlekey(). Any other usage state besides Available is refused, and the message quotes the state. At this point BundleInterface can only be null or reusable, because the busy case has already returned, so the comparison is safe.

The checks run in a fixed order: duplicate name first, then the bundle's own name, then existence, then type, then usage state. The duplicate test comes first and uses a HashSet of the names, which needs a java.util.HashSet import. That way the second occurrence of a name is reported as a duplicate and not as something else. The self-name check comes before the lookup, so selecting the bundle name reports the real mistake even when an old row of that name exists and would otherwise be found. Names are taken with toString, the same way the reservation loop takes them today.

There is still a race between the check and the reservation. Another request could claim a member in between. Reservation remains the real guard there, and its failure path with release and delete is unchanged. The checks only catch states that are already visible. The findByNe_idname calls can throw SQLException. They now run before store, so the inner catch would try newInterface.delete on an unsaved object and ignore any error, just as it already does if the existing-bundle lookup throws.

Callers will notice the change. Selections that used to end in "error", or in "failure" with "Interfaces can not be reserved", now end in "failure" with a message naming the interface. Selections that used to go through and take members from other bundles are now refused. Valid selections see no difference. The same job parameters are sent, because interface_list and bundle_id_list are still built from arrSelectedInterface, and the members are updated in the same order.

Comments have to follow. The file header now says that members are checked before anything is written. The old comment in the reservation loop described a lookup by router id and name, which no longer happens there, so it now says each member was checked beforehand and is reserved by its primary key.

Tests should pin down each rejection and show that nothing is left behind. That means a missing name, a repeated name, the bundle's own name, an Aggregated member, and an InBundle member of an unrelated bundle. For each one the forward should be "failure", the message should be the expected text, and afterwards there should be no new CR_INTERFACE row and no reservation. One more test should rebuild a Ready and Available bundle with its own InBundle members and expect "success". A plain valid selection should still succeed and end with the members marked InBundle under the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Turns the interfaces selected in the session into one bundle interface on a router through a
- * Struts request. It checks the session, datasource and selection size, writes a new bundle row,
- * reserves each selected member interface, then starts the CRModel_ModifyChannel workflow job and
+ * Struts request. It checks the session, datasource and selection size, then checks that every
+ * selected member exists on the router, is named once, is neither the bundle nor another bundle and
+ * is free. Only then does it write a new bundle row,
+ * reserve each selected member interface, then start the CRModel_ModifyChannel workflow job and
  * waits for it. When the job succeeds, each member is linked to the new bundle and marked
  * InBundle, the bundle becomes Ready, and a reusable bundle row found at the start is deleted.
  * When a later step fails, the reservations made so far are released and the new row is deleted.
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -158,6 +161,59 @@
                 newInterface.setActivationstate("Undefined");
                 newInterface.setUsagestate("Available");
                 newInterface.setSubtype(csform.getSubtype());
+
+                /*
+                 * check every selected member before anything is written
+                 */
+
+                // Each member must exist on this router, be named once, not be the bundle itself
+                // or another bundle, and be Available. Members of the reusable bundle found above
+                // may still be InBundle under its bundle key. A rejected selection ends in
+                // failure with nothing stored or reserved.
+                Interface[] memberInterfaces = new Interface[arrSelectedInterface.size()];
+                HashSet memberNames = new HashSet();
+
+                for (int i = 0; i < arrSelectedInterface.size(); i++) {
+                    String memberName = arrSelectedInterface.get(i).toString();
+
+                    if (!memberNames.add(memberName)) {
+                        return selectionFailure(mapping, request,
+                            "Interface " + memberName + " is selected more than once");
+                    }
+
+                    if (memberName.equals(newInterface.getName())) {
+                        return selectionFailure(mapping, request,
+                            "Interface " + memberName + " cannot be a member of its own bundle");
+                    }
+
+                    Interface[] found = Interface.findByNe_idname(c, newInterface.getNe_id(), memberName);
+
+                    if ((found == null) || (found.length == 0)) {
+                        return selectionFailure(mapping, request,
+                            "Interface " + memberName + " not found on router");
+                    }
+
+                    Interface member = found[0];
+
+                    if (("Aggregated".equals(member.getType())) || ("Multilink".equals(member.getType()))) {
+                        return selectionFailure(mapping, request,
+                            "Interface " + memberName + " is itself a bundle interface");
+                    }
+
+                    boolean inReusableBundle =
+                        (BundleInterface != null) && ("InBundle".equals(member.getUsagestate())) &&
+                            (member.getBundlekey() != null) &&
+                            member.getBundlekey().equals(BundleInterface[0].getBundlekey());
+
+                    if (!("Available".equals(member.getUsagestate())) && !inReusableBundle) {
+                        return selectionFailure(mapping, request,
+                            "Interface " + memberName + " is not available (usage state " +
+                                member.getUsagestate() + ")");
+                    }
+
+                    memberInterfaces[i] = member;
+                }
+
                 newInterface.store(c);
                 // Read after store, this termination point id serves as the bundle id sent to the
                 // job and as the stem of the FrameRelay member ids.
@@ -185,21 +241,17 @@
                         }
                     }
 
-                    // Each member is looked up by the router id and the selected name, and the
-                    // first match is used.
-                    Interface[] tempInterface =
-                        Interface.findByNe_idname(c, newInterface.getNe_id(),
-                                arrSelectedInterface.get(i).toString());
-
+                    // Each member was found and checked before the bundle row was stored, so it is
+                    // reserved by its primary key straight away.
                     try {
-                        Interface.reserveResourceByPrimaryKey(c, tempInterface[0].getPrimaryKey());
+                        Interface.reserveResourceByPrimaryKey(c, memberInterfaces[i].getPrimaryKey());
                     } catch (SQLException ee1) {
                         // A reservation that throws stops the loop. selectedInterfaces then stays
                         // shorter than the selection, which the size check below catches.
                         break;
                     }
 
-                    selectedInterfaces.add(Interface.findByPrimaryKey(c, tempInterface[0].getPrimaryKey()));
+                    selectedInterfaces.add(Interface.findByPrimaryKey(c, memberInterfaces[i].getPrimaryKey()));
                 }
 
                 // Releases the partial reservations one by one, ignoring errors so each gets its
@@ -423,4 +475,17 @@
         // returned.
         return mapping.findForward(forward);
     }
+
+    /*
+     * Rejects the member selection before anything is written. It sets the same error attributes
+     * as the other selection checks and forwards to failure.
+     */
+    private ActionForward selectionFailure(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
+        request.setAttribute("EXCEPTION_MESSAGE", message);
+
+        return mapping.findForward("failure");
+    }
 }
